The start test shows what the first screen says only by printing its texts to the console. Nothing keeps them beside the picture, so there is nothing to compare against a later run. The test also passes when the screen shows no text at all, for example when the layout inflates but nothing gets filled in. The texts should be saved in a plain file next to the picture in target, one per line. The run should fail when no visible text is found. The picture must still be saved first so a failing run can be inspected.

The test starts the server, stores a member, launches MainActivity and waits for both adapters. Then it walks the decor view with printTexts and saves the drawn screen as target/app-start.png. printTexts is recursive. It returns early when isShown is false, prints every TextView whose text is not empty with two leading spaces, and descends into ViewGroup children. The output goes straight to System.out, and the walk's result exists nowhere else.

That causes two gaps. The first is that the texts are not kept. The picture is a file someone can open or compare, but the texts are scattered in surefire's console output among everything else the build prints. The second is that the test cannot fail on content. Even if every TextView were empty or hidden, the run would print "Texts on the screen:" with nothing under it, save a mostly blank picture, and pass. The only guarded condition is the waitUntil on the two adapters, and adapters that are set but bound to nothing would still satisfy it.

To fix both, the walk has to produce a value instead of printing as it goes. I am turning printTexts into collectTexts(View, List<String>). It keeps the same isShown check, the same TextView and non-empty condition, and the same child loop. It appends getText().toString() to the list instead of printing it. The method is private, so the rename does not reach anything outside the class. The caller builds an ArrayList, hands it to the walk, and then prints the header and each entry with the same two-space indent as before. The console output therefore stays exactly what it is today.

I considered keeping printTexts and adding a second walk that collects. That would traverse the tree twice with two copies of the same visibility rule, and they could drift apart. Another option was a StringBuilder that both prints and saves. A List<String> fits better, because Files.write takes an Iterable of lines directly with an explicit charset and terminates each line with the platform separator. It also gives the emptiness check for free with isEmpty. I write the file with StandardCharsets.UTF_8 so that non-ASCII labels survive regardless of the JVM's default encoding.

The file goes to target/app-start.txt, next to app-start.png. It is written after the PNG, so the existing png.getParentFile().mkdirs() has already created target by then, and the comment on that line stays true. The text file is plain: one text per line, without the two-space indent. The indent only separates the entries from the header on the console, and a clean file is easier to diff. After writing it, the test prints a "Saved ..." line in the same shape as the one for the picture, with the count of texts in place of the bitmap size.

Placing the new assertion needs care. If assertFalse ran straight after collecting, a screen with no text would fail before the PNG is written, and the picture that shows what went wrong would never exist. So the check comes last in the try block, after both files are saved. A failing run then leaves a blank app-start.txt and an app-start.png to look at. The finally block still stops the server and clears otoreport.server as it does now. The message "The start screen shows no text" says what is missing without guessing why.

Two examples. Suppose the decor view holds a shown TextView reading "Home", a shown TextView with empty text, and a hidden layout containing a TextView reading "Logout". Today the console shows the header and "  Home", the PNG is saved, and the test passes. With the new lines the console shows the same two lines. The list is ["Home"], target/app-start.txt holds the single line "Home", the test prints that it saved it with 1 texts, and the assertion passes. Now suppose nothing shown has any text. Today the header prints alone and the test passes. With the new lines the header prints alone, both files are saved, the text file is empty, and the test fails with the new message.

Some edge cases. A TextView whose text contains a line break is still one entry in the list, but it spans two lines in the file. It printed across two lines on the console before too, so the file mirrors the console. Spans and styled text are flattened by toString(), which is what a plain text file should hold anyway. The order of entries follows the depth-first child order of the walk, unchanged from today. So the file is stable between runs as long as the layout is, and that is what makes it useful to compare.

The imports grow by java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, plus a static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through the Test and RunWith imports. The class Javadoc has to change as well. It currently says the test prints the texts and saves the screen as target/app-start.png. It will now also name target/app-start.txt and say that the run fails when the screen shows no text. The run command in the Javadoc stays as it is.

For the test itself, I am adding a check, not loosening one. What the new behaviour pins down is that the visible-text list is not empty once the banners and the menu pager have their adapters. The file is a by-product for people comparing runs, not something the assertion reads back. If a stricter check were wanted later, for instance that a particular label appears, it could sit next to this one and use the same list. I am leaving that out because I would have to guess which labels the screen shows.

@@ -20,12 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ResellerServer;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start (README): the server stand-in, its member stored as a login would, MainActivity launched;
- * prints the texts on the screen and saves it as target/app-start.png. Run with
+ * prints the texts on the screen and saves them as target/app-start.txt and the screen as
+ * target/app-start.png; fails when the screen shows no text. Run with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +62,12 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 screen.layout(0, 0, 1080, 1920);
             }
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
             System.out.println("Texts on the screen:");
-            printTexts(screen);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -71,6 +82,13 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // The texts go next to the picture, one per line, so two runs can be compared.
+            File txt = new File("target", "app-start.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Saved " + txt.getAbsolutePath() + " (" + texts.size() + " texts)");
+            // Checked only after both files are saved, so a failing run still leaves the picture
+            // and the texts to look at.
+            assertFalse("The start screen shows no text", texts.isEmpty());
         } finally {
             // The server is stopped and the property cleared even on failure, so later test
             // classes start from neither.
@@ -79,18 +97,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
